The ordered window tests only ever look at processor 0 of chip 0, although the features they cover apply to the whole machine. The preferences test is named for rebuilding every processor's caches, yet it would pass if only the first processor were rebuilt. The cache-animation and PC-lock tests never check that pressing one processor's or thread's button leaves all the others alone. The tests should check every processor the loaded trace builds, keep their current checks, and name the chip and processor when something fails.

The class opens one MainWindow on BG_0_0S.tr and runs five ordered tests against it. Three of them are about settings that belong to processors and threads. Test 1 fills in the preferences dialog and presses OK. Test 2 right-presses a processor's viscache button to lock cache animation. Test 3 presses a thread's pc button to look up and then lock the source line. Each of them fetches MainWindow.v.c[0].p[0] (and th[0] of it) and asserts only on that one object.

For test 1 this falls short of what its name says. preferencesRebuildEveryProcessorsCaches sets 16/4/4 for the I-cache and 64/2 for the D-cache. It then checks sets, assoc and llength on p.Icache and p.Dcache of the first processor only. Suppose the OK handler rebuilt only the first processor, or stopped after the first chip. The test would still pass: c[0].p[0] reports 16, 4, 4, 64, 2, 8, while c[1].p[0] could keep whatever geometry it had before, and nothing would notice. The failure the name promises to catch is exactly the one it cannot see.

Tests 2 and 3 have the mirror-image gap. They show that the pressed object changes. They never show that nothing else does. Suppose a right press on one viscache locked animation on every processor, or the pc lock were shared across threads. Test 2 would still see p.Icache.animate and p.Dcache.animate turn on and off, and test 3 would still see the orange line move from line[30] to line[31].

So the one thing I want is for these tests to walk every processor the machine has. I have two ways to get there. I could write the nested loop over MainWindow.v.c and each chip's p array inside every test. Or I could put it in one small static helper next to press. The helper wins. The walk is the same in three tests, and the failure message needs the chip and processor indices in each of them. A bare "expected 16 but was 8" from inside a loop over hundreds of processors says nothing about which one is wrong. The helper returns a list of small holder objects. Each holds the Processor and a "chip i processor j" string that is built once and passed as the message argument of assertEquals, assertSame and assertTrue.

The walk has to be careful about what it finds. The tests only ever index c[0], c[21] and c[0].p[0], so I do not know whether every chip slot is filled, or whether a chip's p array is set up before its chip is drilled into. Test 4 drills into chip 21 later, which suggests chips probably exist up front, but I still have to check that. The helper therefore skips null chips, null p arrays and null processor slots instead of failing on them. That does not loosen anything. The processors that exist are all checked, and test 1 also asserts that the list is not empty and that its first entry is the same object as MainWindow.v.c[0].p[0]. That makes sure the original subject is still among the ones checked, and that the walk starts at chip 0.

In test 1 the six existing assertions move inside the loop unchanged in value: 16, 4, 4, 64, 2 and 8. The assertSame between Dcache.visibleCache and dCacheFrame.getContentPane() moves with them. The comment about the D-cache line length staying at 8 still holds for every processor, because the dialog has only one set of fields. With the new lines, a stale c[1].p[0] with 8 I-cache sets fails with the message "chip 1 processor 0" instead of passing silently.

Test 2 needs a known starting state on every processor, not just on p. Otherwise "the others stay off" cannot be asserted. Test 1 has just rebuilt the caches, so I cannot assume their animate flags. The test therefore calls setCacheAnimation(false) on every processor in the list, which is the same call it makes on p today. After the first right press, a second helper checks that both caches of p animate and that neither cache of any other processor does. After the second press it checks that no processor animates. I keep the two existing assertTrue lines as they are. The helper checks more, but dropping them would only make the test harder to read.

To show that the lock is per processor and not simply tied to c[0].p[0], test 2 also toggles the last processor in the list. If that is a different object from p, a right press on its viscache must make it the only animating processor, with p included among those staying off, and a second press must return everything to off. If the machine had only one processor, q is p and that part is skipped. That is correct, because there is no second processor to isolate. Test 2 ends with every processor's animation off, which is the same state the present test leaves p in, so test 3 starts from nothing new.

In test 3 I add two things right after the right press on th.pc, before the step. First, th.continuous_addr2line is now true. The test already asserts it is false after the left press, and the line's comment says "locked: every step", so asserting the flag is set is the direct counterpart of the existing check. Second, every other ThreadHome of every processor still has continuous_addr2line false. The loop skips th itself, null slots and a null th array, for the same reasons the processor walk skips empty slots. I place these checks before singlestep so that the step-based assertions that follow still run on the same state as today.

Here is an example in test 3. Under the present lines, a thread elsewhere that wrongly picked up the lock would go unnoticed, because only line[31] turning orange and line[30] going back to IVIS.PowderBlue are checked. Under the new lines, that thread fails the loop with its chip and processor named, before the step happens.

I leave tests 4 and 5 alone. Test 4 is about one specific chip, id 21, picked from the 3D view. It already checks the chip it drilled into and where that chip is parented. Test 5's check on ib[0] ending in " FLTPT" is about the instruction the first thread stopped on, not something every processor shares. Pulling them into the walk would not serve the same purpose.

The new code needs assertFalse for the non-empty check, and ArrayList and List for the helper. Those are three imports, added next to their neighbours in order. Everything else uses what the file already touches: the Chip and Processor types, the p and th arrays, Icache and Dcache with their sets, assoc, llength and animate fields, setCacheAnimation, viscache, continuous_addr2line, and press. The helpers are package-private statics inside the test class, like press, so nothing outside the package can come to depend on them.

One edge case to keep in mind is cost. Once the trace has many chips, the walk runs a few thousand cheap field reads and two or four synthetic presses. That is nothing next to opening the window or the Robot-driven drill-down. The other edge case is order. processors() is called fresh in each test rather than cached in a static field, because test 1 rebuilds caches and could in principle replace Processor objects. A list captured in @BeforeAll might then point at stale ones.

@@ -7,6 +7,7 @@
 package draremex.vis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -50,6 +53,37 @@
                                        5, 5, 1, false, button));
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
                                        5, 5, 1, false, button));
+    }
+
+    /** A processor with the chip and processor indices it sits at, for failure messages. */
+    static class Located {
+        final Processor p;
+        final String where;
+
+        Located(int chip, int proc, Processor p) {
+            this.p = p;
+            this.where = "chip " + chip + " processor " + proc;
+        }
+    }
+
+    /** Every processor of every chip of MainWindow.v, chip by chip, skipping slots left empty. */
+    static List<Located> processors() {
+        List<Located> all = new ArrayList<>();
+        for (int i = 0; i < MainWindow.v.c.length; i++) {
+            Chip chip = MainWindow.v.c[i];
+            if (chip == null || chip.p == null) continue;
+            for (int j = 0; j < chip.p.length; j++)
+                if (chip.p[j] != null) all.add(new Located(i, j, chip.p[j]));
+        }
+        return all;
+    }
+
+    /** Checks that both caches animate on the processor on and on no other; null means none. */
+    static void assertOnlyAnimating(List<Located> all, Processor on) {
+        for (Located l : all) {
+            assertEquals(l.p == on, l.p.Icache.animate, l.where + " I-cache animation");
+            assertEquals(l.p == on, l.p.Dcache.animate, l.where + " D-cache animation");
+        }
     }
 
     @Test
@@ -65,27 +99,47 @@
         cc.dsubpanel.bgta1.jta.setText("64");
         cc.dsubpanel.bgta2.jta.setText("2");
         cc.ok_button.doClick();
-        Processor p = MainWindow.v.c[0].p[0];
-        assertEquals(16, p.Icache.sets);
-        assertEquals(4, p.Icache.assoc);
-        assertEquals(4, p.Icache.llength);
-        assertEquals(64, p.Dcache.sets);
-        assertEquals(2, p.Dcache.assoc);
-        assertEquals(8, p.Dcache.llength);
-        assertSame(p.Dcache.visibleCache, p.dCacheFrame.getContentPane());
+        // Every processor of every chip gets the new geometry, not only the first one.
+        List<Located> all = processors();
+        assertFalse(all.isEmpty());
+        assertSame(MainWindow.v.c[0].p[0], all.get(0).p);
+        for (Located l : all) {
+            Processor p = l.p;
+            assertEquals(16, p.Icache.sets, l.where);
+            assertEquals(4, p.Icache.assoc, l.where);
+            assertEquals(4, p.Icache.llength, l.where);
+            assertEquals(64, p.Dcache.sets, l.where);
+            assertEquals(2, p.Dcache.assoc, l.where);
+            assertEquals(8, p.Dcache.llength, l.where);
+            assertSame(p.Dcache.visibleCache, p.dCacheFrame.getContentPane(), l.where);
+        }
     }
 
     @Test
     @Order(2)
     void cachesButtonLocksAndUnlocksAnimation() {
         Processor p = MainWindow.v.c[0].p[0];
-        // Animation is turned off first so the right presses toggle from a known state: the first
-        // turns both caches on, the second turns both off.
-        p.setCacheAnimation(false);
+        List<Located> all = processors();
+        // Animation is turned off on every processor first so the right presses toggle from a
+        // known state and the processors not pressed can be seen to stay off: the first press
+        // turns both caches of p on, the second turns both off.
+        for (Located l : all) l.p.setCacheAnimation(false);
         press(p.viscache, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
         assertTrue(p.Icache.animate && p.Dcache.animate);
+        assertOnlyAnimating(all, p);
         press(p.viscache, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
         assertTrue(!p.Icache.animate && !p.Dcache.animate);
+        assertOnlyAnimating(all, null);
+
+        // The lock belongs to the processor whose button is pressed: the last processor found is
+        // toggled on and off while every other one, p included, stays off.
+        Processor q = all.get(all.size() - 1).p;
+        if (q != p) {
+            press(q.viscache, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+            assertOnlyAnimating(all, q);
+            press(q.viscache, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+            assertOnlyAnimating(all, null);
+        }
     }
 
     @Test
@@ -99,6 +153,14 @@
         assertTrue(!th.continuous_addr2line);
 
         press(th.pc, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);   // locked: every step
+        assertTrue(th.continuous_addr2line);
+        // The lock is held by this thread alone; every other thread of every processor still
+        // looks its source up only on request.
+        for (Located l : processors()) {
+            if (l.p.th == null) continue;
+            for (ThreadHome t : l.p.th)
+                if (t != null && t != th) assertTrue(!t.continuous_addr2line, l.where);
+        }
         MainWindow.v.singlestep.doClick();
         assertEquals(Color.orange, Details.source.line[31].getBackground());
         assertEquals(IVIS.PowderBlue, Details.source.line[30].getBackground());
